The fingerprint interactor loses track of which scan is running. Asking for a scan while one is already running starts another. If the helper is replaced, the first scan keeps the sensor busy with nothing left to stop it. Starting a scan while a pause is pending leaves the pause pending, so the next restore starts a scan that is already running. Meanwhile, real non-recoverable errors are silently dropped. Also, tearing down the dialog can tell the departing listener that a deliberate stop was a non-recoverable error. Only one scan should ever run, and pause, restore and destroy should act on that scan.

Today the interactor has one `mFingerPrintHelper` reference and one `mPrevScanningStatus` flag. Everything about scan state is spread across those two fields. `startAuth` fetches a helper through `FingerprintHelper.getHelper`, stores it over whatever reference was there and calls `startAuth` on it. It never asks whether the old helper is still scanning. `isFingerPrintSet(true)` calls it on every invocation where the user has not opted out. The fingerprint presenter makes that call when it sets itself up, so recreating the presenter requests a second scan while the first may still be running.

`getHelper` probably hands out a new helper each time, and then the earlier scan keeps running. After the field is overwritten, nothing points at it. Pause, restore and destroy all go through `mFingerPrintHelper`, so none of them can ever stop that orphaned scan. Its callbacks still arrive at this object, because the helper was created with `this` as its listener. If `getHelper` instead hands back the same helper, `startAuth` is called on a helper that is already scanning. Either way it is a double start, so the fix must not depend on which of the two happens.

The pause bookkeeping has a related hole. `checkFingerPrintStatusAndPause` sets `mPrevScanningStatus` to true and stops the running scan. The flag stays true until `checkPrevFingerPrintStatusAndRestore` or `destroy` clears it. If `startAuth` runs in between, for example because the presenter is set up again, the new scan starts while the flag still says a pause is pending. Two things then go wrong. The later restore sees the flag and calls `startAuth` on a helper that is already scanning. And until that restore, `onAuthFailed` swallows every 566 error, because the non-recoverable branch only reports when `mPrevScanningStatus` is false. A genuine failure of the fresh scan would never reach the listener.

Take the user opt-out as false. Call `isFingerPrintSet(true)`, pause, then call `isFingerPrintSet(true)` again. With the present lines, the second call starts a new scan while `mPrevScanningStatus` is still true. A 566 from that scan is only logged, and the following restore starts it again. With the new lines, `startAuth` clears the flag before anything else. The 566 reaches `onNonRecoberableAuthError`, and the restore finds the flag false and does nothing.

The second example is simpler. Call `isFingerPrintSet(true)` twice with nothing in between. Today that gives two start requests and possibly two scans. With the new lines, the second call finds a helper that reports `isScanning()`, logs that a scan is already running and returns. The method still returns SET or CREATE exactly as before, because that result is computed from the repository, not from the scan.

`destroy` has its own ordering problem. It clears `mPrevScanningStatus`, then stops the scan, and only afterwards calls `removeCallback`. `stopAuth` may raise the helper's cancellation error while running; that is probably the 566 the pause path is built to suppress. In that case the error arrives with the flag false and the listener still set. It is then delivered as `onNonRecoberableAuthError` to a screen that is being torn down. The dialogs fragment calls `destroy` exactly when it is going away, so an error callback at that moment can only do harm.

The fix for `destroy` is to drop the listener and clear the flag first, then stop and drop the helper. Any error raised by the stop then finds `mCallback` null and is only logged, which the 566 branch already does when no listener is set. I also fold the two separate null checks on the helper into one block, since they guard the same reference. The end state after `destroy` is unchanged: no helper, no listener, flag false. A later restore still does nothing, and scanning can only resume through a new `startAuth`. I reword the method's comment to say why the listener goes first.

For `startAuth`, the code already suggests two fixes. One is to stop the existing helper before fetching a new one. That stop would itself produce the cancellation error. It would need its own suppression, either a second flag or borrowing `mPrevScanningStatus`, which would muddle what that flag means. The simpler fix is to keep a helper that is already scanning and return early. No stop happens, so no spurious error needs hiding, and the reference still points at the one live scan. A helper that is present but idle is not scanning, so replacing it leaks nothing. That path stays as it is: fetch, store, start.

Clearing `mPrevScanningStatus` at the top of `startAuth`, before the early return, is deliberate. Any explicit start request supersedes a pending pause, whether it starts a new scan or finds one running. A stale true flag would only cause the double start on restore and hide genuine 566 errors. This is the same clearing the restore path already does once it restarts a paused scan.

The restore method gets a matching guard. It still requires a helper and a pending pause, and it still clears the flag, but it now starts the helper only if `isScanning()` is false. It also clears the flag before calling `startAuth`, not after. Today a 566 raised by the restart itself, if the helper reports it while starting, falls inside the window where the flag is still true and is swallowed. That is a real failure of the resumed scan, not a side effect of the pause, so it should reach the listener. Clearing first makes restore agree with `startAuth` on when the flag is cleared.

One edge case I accept knowingly. If the cancellation error from a pause is delivered later, after the restore or a fresh start has already cleared the flag, it will now be reported. The restore path already behaved this way, so I am not widening that window in kind. Fixing it properly would mean telling apart which helper an error came from, and the callback interface gives no such information.

The pause method itself needs no change. It already sets the flag only when the helper was really scanning. Under the new rules a scanning helper implies the flag is false, so pausing twice in a row still leaves exactly one pending pause. `isFingerPrintSet` keeps its logic, but its comment claims a scan starts whenever `startScan` is true, which is no longer exact. I reword it to say the existing scan is kept when one is running. I also extend the field comments, so the helper reference is documented as the one live scan and the flag as ending when a restore or a new start supersedes the pause.

Nothing a caller compiles against changes. `getInstance`, `setCallback`, `isFingerPrintSet`, `checkFingerPrintStatusAndPause`, `checkPrevFingerPrintStatusAndRestore`, `removeCallback`, `cancelSetFingerprint`, `setFingerPrintSet` and `destroy` keep their signatures and return values. The passcode presenter's call `isFingerPrintSet(false)` takes the branch that never starts a scan, so it is untouched. The visible differences for callers are these: a repeated start no longer doubles the scan, genuine 566 errors after a superseded pause now reach the listener, and `destroy` no longer notifies the listener it is discarding.

A test should stub the helper so it can count `startAuth` and `stopAuth` calls and control `isScanning()`. Calling `isFingerPrintSet(true)` twice with a scanning helper should produce one start. Pause, then `isFingerPrintSet(true)`, then restore should produce exactly one start after the pause, and a 566 in between should reach the listener. A helper whose `stopAuth` synchronously reports 566 should leave the listener unnotified when `destroy` runs. And pause followed by restore with an idle helper should still start it once and leave the flag false.

@@ -39,14 +39,17 @@
     private static FingerprintInteractorImpl sInstance;
     /**
      * Null until startAuth runs and again after destroy; every method that uses it checks for null
-     * first.
+     * first. It always refers to the one scan this interactor runs: startAuth keeps a helper that
+     * is already scanning instead of fetching another one, so pause, restore and destroy act on
+     * the scan that is really running.
      */
     private FingerprintHelper mFingerPrintHelper;
     private FingerprintInteractor.Callback mCallback;
 
     /**
-     * True only between a pause that stopped a running scan and the restore that follows it. While
-     * it is true, onAuthFailed holds back the non-recoverable error report.
+     * True only between a pause that stopped a running scan and the restore or the new startAuth
+     * that follows it; either of those supersedes the pause and clears it. While it is true,
+     * onAuthFailed holds back the non-recoverable error report.
      */
     private boolean mPrevScanningStatus = false;
 
@@ -79,22 +82,21 @@
     }
 
     /**
-     * Clearing mPrevScanningStatus before stopping means a later restore does nothing. Because the
-     * helper is also dropped, scanning can only resume through a new startAuth.
+     * The listener is dropped before the scan is stopped, so an error the helper raises for this
+     * deliberate stop is only logged and never reaches the screen that is going away. Clearing
+     * mPrevScanningStatus means a later restore does nothing. Because the helper is also dropped,
+     * scanning can only resume through a new startAuth.
      */
     @Override
     public void destroy() {
+        removeCallback();
+        mPrevScanningStatus = false;
         if (mFingerPrintHelper != null) {
             if (mFingerPrintHelper.isScanning()) {
-                mPrevScanningStatus = false;
                 mFingerPrintHelper.stopAuth();
             }
-        }
-        if (mFingerPrintHelper != null) {
             mFingerPrintHelper = null;
         }
-        removeCallback();
-        mPrevScanningStatus = false;
     }
 
     @Override
@@ -109,9 +111,10 @@
 
     /**
      * The user's opt-out is checked first: when it is set, the result is DISABLED and no scan
-     * starts, even if a fingerprint was already set. Otherwise a scan starts whenever startScan is
-     * true, whether or not a fingerprint is set. For example, opt-out false, set false and
-     * startScan true starts a scan and returns CREATE.
+     * starts, even if a fingerprint was already set. Otherwise a scan is requested whenever
+     * startScan is true, whether or not a fingerprint is set; if one is already running it is kept
+     * and no second scan starts. For example, opt-out false, set false and startScan true makes
+     * sure a scan is running and returns CREATE.
      */
     public FingerprintPresenterImpl.FingerprintMode isFingerPrintSet(boolean startScan) {
         boolean fingerPrintSet = QuickAccessRepository.getInstance().getIsFingerprintSet();
@@ -123,10 +126,18 @@
     }
 
     /**
-     * Fetches a helper that reports back to this object and overwrites any earlier
-     * mFingerPrintHelper reference before starting the scan.
+     * Starts a scan unless one is already running. Any pause still pending is superseded by this
+     * request, so mPrevScanningStatus is cleared and a later restore does not start a scan a second
+     * time. A helper that is scanning is kept as it is, so no earlier scan is left running without
+     * a reference to stop it. Otherwise a helper that reports back to this object is fetched,
+     * replaces the idle one and starts scanning.
      */
     private void startAuth() {
+        mPrevScanningStatus = false;
+        if (mFingerPrintHelper != null && mFingerPrintHelper.isScanning()) {
+            Log.d(TAG, "Scan already running");
+            return;
+        }
         mFingerPrintHelper = FingerprintHelper.getHelper(SmallWorldApplication.getApp(), this);
         mFingerPrintHelper.startAuth();
     }
@@ -183,11 +194,14 @@
 
     public void checkPrevFingerPrintStatusAndRestore() {
         if (mFingerPrintHelper != null) {
-            // Restarts the same helper and clears the flag, so a second restore with no pause in
-            // between is a no-op.
+            // Clears the flag and restarts the same helper, so a second restore with no pause in
+            // between is a no-op. The flag is cleared first so that a failure of the restarted
+            // scan is reported, and a helper that is already scanning is not started again.
             if (mPrevScanningStatus) {
-                mFingerPrintHelper.startAuth();
                 mPrevScanningStatus = false;
+                if (!mFingerPrintHelper.isScanning()) {
+                    mFingerPrintHelper.startAuth();
+                }
             }
         }
     }
